Booleans and strings share one preferences file, so a key last saved as one type and then read as the other crashes the app with a ClassCastException. The bad value stays on disk, so every later read fails as well. Such reads should return something sensible. A stored boolean read as a string should come back as "true" or "false". A stored "true" or "false", in any letter case, should read as that boolean, and any other text should give the caller's default. Reads of matching types and missing keys must behave as they do now, and nothing saved should be rewritten.

The "barter" file holds both booleans and most strings, and a preferences file has a single key space regardless of type. The three readers on that file, getBoolean, getString and getStringSave, each hand the key straight to the typed getter of SharedPreferences and return whatever comes back. That getter casts the stored object to the requested type, so when the key holds the other type the cast fails and a ClassCastException escapes to the caller. The default argument does not help, because it only applies when the key is absent.

Two concrete cases show it. Suppose "isAuthen" holds the string "true" and someone calls getBoolean with a default of false: today the call throws, although the stored text has an obvious meaning. Suppose "isLogin" holds the boolean true and someone calls getString on it: today that throws too. With the new behaviour the first returns true and the second returns "true". If "isAuthen" held "2" instead, getBoolean would return the false the caller supplied, since that text says nothing I can safely read as a boolean.

The callers I know of are consistent: "isLogin" is written and read as a boolean, and "isAuthen" is written as a string. So this is a trap rather than something every user hits. It springs when two screens disagree about a key, or when a release changes the type of a key that an installed copy has already saved. The second case is the nasty one, because the old value survives the upgrade and the same read fails each time until something writes the key again or the app's data is cleared.

I considered simply returning the default on a mismatch. That stops the crash but throws away information that is plainly there: a user whose flag was saved as the text "true" would silently be treated as if nothing had been saved. Converting where the meaning is clear and falling back only where it is not is closer to what a caller expects from a wrapper that hides the storage. Separate files per type would also prevent the clash, but they would strand the values already saved on devices, so I rule that out.

I keep the typed getter as the first attempt and convert only after it has thrown. The ordinary read therefore goes through exactly the same call as before, with the same default, and pays nothing extra. Only the mismatch path needs the raw object, which I take from getAll. That builds a copy of the whole map, which is wasteful for every read but fine for a rare one. I only look a key up in that map and never modify it, as the platform requires.

For the boolean direction I compare the text with "true" and "false" explicitly instead of using Boolean.parseBoolean. The parser turns everything that is not "true" into false, so an empty string or "2" would override a default of true without any reason. Comparing without regard to case matches how the parser treats "true", and both words get the same treatment. I do not accept "1" or "0", because what such codes mean depends on the key and this class cannot know it.

For the string direction getString and getStringSave differ only in the default they pass, so they can share one private reader that takes the default as a parameter. A write on another thread could remove the key between the failed read and the lookup in the map. In that case the lookup gives null, and the string reader returns the default, while the boolean branch sees text that matches neither word and also returns its default. A null default passed to getStringSave still comes back as null, not as the word "null".

getSaveString stays as it is. According to the header, the "yiwushipublish" file is used only by that method and putSaveString, and both deal in strings, so no boolean can get in there through this class. Adding the conversion there would guard against something that does not happen. The header and the documentation of getBoolean should state the conversion rule, as it is now part of what a caller can rely on.

A test should save a boolean and read it through both string readers, for true and for false. It should also save "true", "FALSE", "" and "2" as strings and read each as a boolean, with both possible defaults for the last two, to prove that the default really decides. Next to these, a matching read and a missing key should be checked for unchanged results, and a mismatched read should leave the stored value as it was.

@@ -3,6 +3,9 @@
  * and most strings, and "yiwushipublish" for putSaveString and getSaveString only, so those keys
  * never collide with the others. Each call looks the file up again from the given context. Writes
  * use apply, so they persist asynchronously while a read right after already sees the new value.
+ * Booleans and strings in "barter" share one key space, so a key may hold the other type than the
+ * one asked for. Reads from that file then convert the stored value instead of throwing, and leave
+ * it on disk as it is.
  */
 package com.i1515.ywtx_yiwushi.utils;
 
@@ -22,12 +25,25 @@
      * @param context 上下文
      * @param key key
      * @param mDefault 默认值
-     * @return sp值
+     * @return sp值；若该key存的是字符串，"true"/"false"（不区分大小写）按boolean返回，其他内容返回默认值
      */
     public static boolean getBoolean(Context context, String key, boolean mDefault){
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = context.getSharedPreferences(cacheName, 0);
-        return sp.getBoolean(key, mDefault);
+        try {
+            return sp.getBoolean(key, mDefault);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely a string from putString.
+            String stored = String.valueOf(sp.getAll().get(key));
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            // Any other text has no clear boolean meaning, so the caller's default decides.
+            return mDefault;
+        }
     }
 
     /**
@@ -55,7 +71,7 @@
         SharedPreferences sp = context.getSharedPreferences(cacheName, 0);
         // A missing key reads as an empty string, so callers cannot tell it apart from a stored
         // empty value.
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
     /**
      * 存入文件
@@ -77,6 +93,25 @@
     public static String getStringSave(Context context, String key,String value){
         // Same file as getString, but the caller chooses the value returned for a missing key.
         SharedPreferences sp = context.getSharedPreferences(cacheName, 0);
-        return sp.getString(key, value);
+        return readString(sp, key, value);
+    }
+
+    /**
+     * 读取String，若该key存的是其他类型则转成字符串返回
+     *
+     * @param sp sp文件
+     * @param key key
+     * @param mDefault key不存在时的默认值
+     * @return sp值
+     */
+    private static String readString(SharedPreferences sp, String key, String mDefault){
+        try {
+            return sp.getString(key, mDefault);
+        } catch (ClassCastException e) {
+            // The key holds another type, most likely a boolean from putBoolean.
+            Object stored = sp.getAll().get(key);
+            // The key can be removed between the two reads; treat it as missing then.
+            return stored == null ? mDefault : String.valueOf(stored);
+        }
     }
 }
